The proxy spreads its handling of the remembered media surface over several methods. The surface, width and height are three values that belong together, yet quit and setMediaSurface each assign them one by one. onResume mixes the surface check with the connection check and re-reads the service field for every remote call, so a disconnect partway through can end in a NullPointerException. Please tidy this so the three values are managed in one place and onResume works with a single service reference throughout. What gets sent, its order, the logging and the public members must stay the same.

The proxy remembers the last surface with its width and height so that it can be sent again when the remote side is ready. Those three fields only mean something together: a width without its surface is useless, and a surface with a stale size is wrong. Today nothing in the code expresses that. setMediaSurface writes the three in a row, quit resets the same three in a row, and only the comment above the surface field ties them to each other. Anyone adding a fourth value, or another point where the surface is dropped, has to remember every spot.

onResume is the consumer of that state, and it is denser than it needs to be. One condition asks both whether there is a connection and whether the surface is usable, and the body then goes back to this.service three more times. quit does it differently: it copies the field to a local, checks the local and calls through it. onResume has more calls in a row than quit, so it has more to lose from not doing the same.

The re-reading has a concrete consequence. Suppose the service is connected, a valid surface is stored at 1280 by 720, and the service field becomes null on another thread just after the remote setMediaSurface returns. With the present lines the next statement dereferences null and throws a NullPointerException. With a local reference the remaining calls go to the object that was checked. If the other process has gone, that call most likely fails with a RemoteException, which onResume already declares. UnityCallbackHandler calls onResume on a service object too, probably this proxy and possibly off the main thread, though the threading still has to be checked.

I want one private method that replaces the surface and its size together, and one private question that says whether the stored surface can be sent. setMediaSurface passes its arguments to the first, and quit passes null, 0 and 0. I considered a small holder object for the three values, which would be the stricter model, but the fields are public and other code may read them, so they keep their names and types. I also considered leaving the writes alone and only fixing onResume, but then the state would still be maintained by hand in two places.

In onResume I prefer an early return over the wrapped block. The comment there already describes the method as doing nothing unless it is connected and holds a valid surface, and a guard at the top reads just like that sentence. The check order stays as it is: the connection first, then the null test on the surface, then isValid. So isValid is still never called while disconnected, and never on a null surface.

An ordinary sequence shows that results do not move. With no connection, setMediaSurface with a valid surface, 1280 and 720 stores all three and then onResume sends nothing, before and after. Once connected, onResume sends the surface with 1280 and 720, then resume, then focus true, in both versions. If quit comes first, the fields hold null, 0 and 0, and a later onResume sends nothing in both versions. Passing a null surface with 1280 and 720 still stores those numbers, because the storing method does not interpret what it gets.

There is a limit I am leaving alone. The surface and its size are still read from the fields when they are sent, so a thread that swaps the surface between the validity check and the send can still interfere, as it can now. Closing that would take locking or an immutable snapshot, which is a different decision from this tidy-up. The log call in onResume also keeps its error level and its text, odd as that level looks for a normal event.

A test with a fake service should pin the order of the three remote calls and the size that is sent, and that nothing is sent for a null or invalid surface. It should also check that quit leaves null, 0 and 0 behind. The most telling case is a fake whose setMediaSurface sets the proxy's service field to null: onResume should still deliver resume and focus true to that same fake, where the present lines throw. The field comment should also say that the three values change together, so the rule is found where the state is declared.

@@ -63,7 +63,8 @@
     public UnityCallbackHandler callbacks = new UnityCallbackHandler();
     /**
      * The last surface given to setMediaSurface. onResume re-sends it with surfaceWidth and
-     * surfaceHeight; quit clears all three.
+     * surfaceHeight; quit clears all three. The three belong together, so this class changes them
+     * only through storeSurface.
      */
     public Surface surface = null;
     public int surfaceWidth = 0;
@@ -127,6 +128,22 @@
         return this.bound;
     }
 
+    /**
+     * Replaces the remembered surface together with its size. It sends nothing to the service.
+     */
+    private void storeSurface(Surface surface, int width, int height) {
+        this.surface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    /**
+     * Tells whether the remembered surface can be sent to the service.
+     */
+    private boolean hasValidSurface() {
+        return this.surface != null && this.surface.isValid();
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
@@ -329,12 +346,14 @@
         // onResume too. It sends the surface first, then resume, then focus true. It is reached
         // from onServiceConnected, from setMediaSurface and from callers, so a surface set before
         // binding still gets delivered.
-        if (this.service != null && this.surface != null && this.surface.isValid()) {
-            UnityLog2.error("UnityInfo", "ServiceManager onResume");
-            this.service.setMediaSurface(this.surface, this.surfaceWidth, this.surfaceHeight);
-            this.service.onResume();
-            this.service.onWindowFocusChanged(true);
-        }
+        IUnityService service = this.service;
+        if (service == null || !hasValidSurface()) {
+            return;
+        }
+        UnityLog2.error("UnityInfo", "ServiceManager onResume");
+        service.setMediaSurface(this.surface, this.surfaceWidth, this.surfaceHeight);
+        service.onResume();
+        service.onWindowFocusChanged(true);
     }
 
     @Override // com.dallevex.unity.IUnityService
@@ -361,9 +380,7 @@
     public void quit() throws RemoteException {
         // The surface is cleared before the remote quit, so a later onResume cannot replay the old
         // surface. The binding and the service field are left as they are.
-        this.surface = null;
-        this.surfaceWidth = 0;
-        this.surfaceHeight = 0;
+        storeSurface(null, 0, 0);
         IUnityService service = this.service;
         if (service != null) {
             service.quit();
@@ -421,9 +438,7 @@
         // The surface is stored even while disconnected. onResume forwards it only if it is
         // non-null and valid, so passing null clears it and sends nothing.
         UnityLog2.info("UnityInfo", "setMediaSurface : " + surface + " ( " + width + ", " + height + " ) ");
-        this.surface = surface;
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        storeSurface(surface, width, height);
         onResume();
     }
 
